If a downloaded dictionary archive lacks the expected Realm file, installation still reports success and imports nothing. It should fail visibly, naming the missing file, and leave no extracted leftovers behind, so the user knows the dictionary was not installed.

After extraction, `doInBackground` builds a `RealmConfiguration` that names `fileName` in the folder returned by `getRealmPath`. `onPostExecute` then opens it with `Realm.getInstance`. Nothing checks that the archive actually contained a file with that name. If the archive holds a differently named file, only folders, or the Realm file under a subfolder, `Realm.getInstance` silently creates a new empty Realm. `insertOrUpdate` then copies zero rows, type 1 still renumbers the existing vocabularies, and the user sees `dict_installed` followed by a restart. The dictionary looks installed but is not.

I want to catch this in `doInBackground`, because it already has an error channel. A non-null return makes `onPostExecute` toast the message, dismiss dialog 0 and return before touching any Realm. I check `new File(getRealmPath(getContext()), fileName).isFile()`. That is the exact location the configuration opens, rather than `destination`, although the two are probably the same folder on most devices. Checking inside `onPostExecute` instead would mean opening Realm first, and opening Realm is what creates the empty file.

The early return has to close the `ZipInputStream`. I therefore move `inputStream.close()` ahead of the check instead of leaving it after the configuration is built. The failure branch in `onPostExecute` currently leaves any extracted files in the folder until the next install's `onPreExecute` clears them. Now that this branch handles a normal "wrong archive" outcome as well as exceptions, it also calls `deleteFolder(destination)` and its comment says so. A test should pin down two things: an archive without the Realm file produces the error toast and no `dict_installed` toast, and no new file appears in the folder.

For example, suppose `sample-android.zip` contains only `data/words.realm`, so `fileName` is `sample.realm`. Today an empty `sample.realm` is created and "installed" is reported. With the check, the toast reads "Dictionary file sample.realm not found in archive", dialog 0 closes and the files directly inside zipData are deleted, but `data/words.realm` stays, because `deleteFolder` leaves the non-empty `data` folder in place. For an archive containing `sample.realm` at its root, the file exists, the configuration is built as before, and the import runs unchanged.

@@ -393,6 +393,17 @@
 
                     }
 
+                    inputStream.close();
+
+                    // An archive without the expected Realm file would otherwise let
+                    // Realm.getInstance create an empty file and report an install that
+                    // imported nothing.
+                    File realmFile = new File(getRealmPath(getContext()), fileName);
+                    if (!realmFile.isFile()) {
+                        Log.w(TAG, "Archive has no " + fileName + " in " + realmFile.getParent());
+                        return "Dictionary file " + fileName + " not found in archive";
+                    }
+
                      // Built only after every entry is processed. It names the extracted file
                      // fileName in getRealmPath's folder, at schema version 1, with Migration
                      // applied to files at another version.
@@ -402,8 +413,6 @@
                             .name(fileName) // file you wnat to give a name.
                             .migration(new Migration())
                             .build();
-
-                    inputStream.close();
                 } catch (Exception e) {
                     // The message goes to onPostExecute, which then imports nothing.
                     Log.e(TAG, "unzip", e);
@@ -417,7 +426,9 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 if (s != null) {
-                    // Extraction failed: its message is shown and the progress closes.
+                    // Extraction failed or the archive lacked the Realm file: any extracted files
+                    // are removed, the message is shown and the progress closes.
+                    deleteFolder(destination);
                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                     mainActivity.dismissDialog(0);
                     return;
